The repayment plan row only gives its amounts as raw strings, and the interest of a term cannot be read back at all: it can be set but not fetched. Every screen that shows a plan has to parse the figures itself and has no shared way to add a plan up. A row should give each of its amounts as an exact decimal value, including interest, with a clear "unknown" result for empty or non-numeric text. A whole plan should also yield one total repayment that is never quietly short by a term.

The repayment plan row, `ReplanlistBean`, holds eight string fields: `term`, `due_date`, `repayment`, `interest`, `capital`, `service_amount`, `coupons_amount` and `interest_service`. All of them except `interest` have a plain getter and setter. `interest` has only a setter, and a comment above it says so. A screen that receives a row can therefore show every figure of a term except the interest. The header comment also says that all amounts and dates are strings and that callers parse them or show them as text.

That leaves two gaps. The first is the missing getter, which is a plain hole in the class. The second is that every caller that needs a number has to do its own parsing. The plan is built by hand in the withdraw screen and handed through an Intent to the repayment schedule screen as a list of rows, so at least two places deal with these values. Each place has to decide what to do with an empty string, stray spaces, or text that is not a number, and they will probably not decide the same way. The knowledge of how to read an amount belongs with the row that holds it.

I keep the string fields and their getters and setters exactly as they are. They mirror what the server sends, and the adapters and activities already use them. Next to each amount getter I add a getter that returns a `BigDecimal`: `getRepaymentAmount`, `getInterestAmount`, `getCapitalAmount`, `getService_amountAmount`, `getCoupons_amountAmount` and `getInterest_serviceAmount`. The names follow the field names as written, even where they look clumsy, so that a reader can match each one to its string getter at a glance. `interest` also gets its missing `getInterest`, and the comment that complained about it goes away because it would now be false.

I use `BigDecimal` rather than `double` because these are money figures. Adding several terms as doubles can leave a cent off or produce a long tail of digits. `BigDecimal` keeps the exact scale of the text, so "1050.00" stays two decimals and sums stay exact. It is in the standard library, so it needs only one import.

All six getters share one private static helper, `parseAmount`, on the outer `JkxqInfo` class. It returns null for a null or blank string. Otherwise it trims the text and hands it to the `BigDecimal` constructor, and a `NumberFormatException` also becomes null. I chose null over zero on purpose. A missing interest is not the same as no interest, and a screen may well want to show a dash instead of "0". I do not strip thousands separators or currency signs. Nothing here tells me the server sends them, and guessing a format would turn bad text into a wrong number instead of an honest null.

The helper lives on the outer class rather than inside `ReplanlistBean`. That way the plan total sits beside it and the row class stays a data holder. A nested static class can call a private static method of its enclosing class directly, so the row getters just call `parseAmount(repayment)` and so on.

The second part of the feature is `JkxqInfo.totalRepayment`, which takes a `List<DataBean.ReplanlistBean>`, the same type the adapter and the withdraw screen hold, and sums `getRepaymentAmount` over it. A null or empty list gives `BigDecimal.ZERO`, which is the honest total of no terms. If any row is null, or its repayment is missing or not a number, the method returns null rather than skipping that row. Skipping would yield a total that looks valid but is short by a whole term, which is worse on a loan screen than showing nothing. The caller can test for null and fall back to its current display.

Here are some examples. A row whose repayment is " 1050.00 " currently gives that exact string from `getRepayment`, and the caller must trim and parse it. Under the new code `getRepaymentAmount` gives 1050.00 with scale 2, and `getRepayment` still gives " 1050.00 ". A row with an interest of "" gives null from `getInterestAmount` and "" from the new `getInterest`. A plan of three rows with repayments "1050.00", "1050.00" and "1049.99" totals 3149.99. The same plan with the last repayment "--" totals null.

There is one real risk, and the comment on `ReplanlistBean` already points at it. The class is `Serializable` without a `serialVersionUID`, so its stream id is computed from its shape. That computation covers non-private methods as well as fields, so adding the new getters changes the id. Rows serialized under the old shape could then no longer be read. In practice these rows travel between activities of one installed build, through the Intent extra the schedule screen reads with `getSerializableExtra("data")`. Both ends always load the same class, so nothing readable is lost. I do not add an explicit `serialVersionUID`, because picking a value now would itself be a format decision. I do update the comment to say that non-private methods count as well, and that the rows only move between screens of one build.

The header comment also changes. It still says the fields are strings as the server sends them, and now adds that amounts can be read as `BigDecimal` and a plan totalled, while dates remain text. The outer classes still have no fields of their own, since the new members are static methods, so that sentence stands. `ProtocolsBean` is untouched because it has nothing to do with amounts.

No existing line in the callers changes meaning. The adapter and both activities keep using the same types, the no-argument constructor, and the string getters and setters. `new JkxqInfo.DataBean.ReplanlistBean()` in the withdraw screen still compiles. The cast of the serializable extra to `ArrayList<JkxqInfo.DataBean.ReplanlistBean>` is unaffected.

A test should pin down several cases of `parseAmount` through the row getters: null, "", "   ", "abc", " 12.50 " giving 12.50 with scale 2, and a negative coupon value such as "-5". For `totalRepayment` it should check a null list and an empty list giving zero, a list containing a null row giving null, a row with an unparseable repayment giving null, and an exact sum such as 0.10 plus 0.20 giving 0.30. It should also check that `getInterest` returns what `setInterest` stored.

@@ -2,11 +2,14 @@
  * Groups loan-detail types as nested classes: a repayment-plan row and a protocol entry. The outer
  * classes have no fields of their own. ReplanlistBean implements Serializable so a row can be put
  * in an Intent or Bundle and rebuilt on another screen, while ProtocolsBean only exposes a name.
- * All amounts and dates are strings, so callers parse or show them as text.
+ * All amounts and dates are kept as strings, as the server sends them. Amounts can also be read as
+ * BigDecimal values, and a whole plan can be totalled; dates are still only shown as text.
  */
 package com.ixrovio.universecard.entity.borrow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Loan detail types: a repayment plan row, handed between screens as Serializable, and a
@@ -14,11 +17,55 @@
  */
 public class JkxqInfo {
 
+    /**
+     * Sums the repayment of every row in a plan. A null or empty plan gives zero. If any row is
+     * null or its repayment is missing or not a number, the total is unknown and null is returned,
+     * so a screen never shows a sum that silently leaves a term out.
+     */
+    public static BigDecimal totalRepayment(List<DataBean.ReplanlistBean> plans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (plans == null) {
+            return total;
+        }
+        for (DataBean.ReplanlistBean plan : plans) {
+            if (plan == null) {
+                return null;
+            }
+            BigDecimal repayment = plan.getRepaymentAmount();
+            if (repayment == null) {
+                return null;
+            }
+            total = total.add(repayment);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * Has no serialVersionUID, so the id is computed from the class shape; adding or removing
-         * a field changes it, and rows serialized under the old shape can no longer be read.
+         * a field or a non-private method changes it, and rows serialized under the old shape can
+         * no longer be read. Rows are expected to travel only between screens of one installed
+         * build, where both ends always share the same shape.
          */
         public static class ReplanlistBean implements Serializable {
 
@@ -51,20 +98,35 @@
                 return repayment;
             }
 
+            /** The repayment as a number, or null when it is missing or not a number. */
+            public BigDecimal getRepaymentAmount() {
+                return parseAmount(repayment);
+            }
+
             public void setRepayment(String repayment) {
                 this.repayment = repayment;
             }
 
-            /**
-             * interest has a setter but no getter, so a screen reading a row cannot get it through
-             * this class.
-             */
+            public String getInterest() {
+                return interest;
+            }
+
+            /** The interest as a number, or null when it is missing or not a number. */
+            public BigDecimal getInterestAmount() {
+                return parseAmount(interest);
+            }
+
             public void setInterest(String interest) {
                 this.interest = interest;
             }
 
             public String getCapital() {
                 return capital;
+            }
+
+            /** The capital as a number, or null when it is missing or not a number. */
+            public BigDecimal getCapitalAmount() {
+                return parseAmount(capital);
             }
 
             public void setCapital(String capital) {
@@ -94,6 +156,21 @@
             public void setInterest_service(String interest_service) {
                 this.interest_service = interest_service;
             }
+
+            /** The service amount as a number, or null when it is missing or not a number. */
+            public BigDecimal getService_amountAmount() {
+                return parseAmount(service_amount);
+            }
+
+            /** The coupons amount as a number, or null when it is missing or not a number. */
+            public BigDecimal getCoupons_amountAmount() {
+                return parseAmount(coupons_amount);
+            }
+
+            /** The interest service as a number, or null when it is missing or not a number. */
+            public BigDecimal getInterest_serviceAmount() {
+                return parseAmount(interest_service);
+            }
         }
 
         public static class ProtocolsBean {
